When a viewer sends a channel to the TV from the search screen, the screen cannot tell what became of it. A failed send is written to the log and nowhere else, so the viewer taps, nothing happens, and the only remedy is to guess and tap again.

The search view model should let the screen observe whether a send is running, has gone through or has failed, and for which channel. The screen should also be able to repeat a failed send and to clear an outcome once it has been shown. Existing click handling and logging stay as they are.

Every send-to-device click runs through the `map` block on `sendToDeviceClickedFlow`. That block logs the click, calls `sendVideoHelper.send` with the id of the stream, and catches any `Throwable`. The catch branch only writes "sendTv: error" through `SentryLogcatAdapter`. The block produces nothing that a screen could observe, whether the call succeeds or fails.

Take an item whose `tvStream.id` is 7, and suppose `send` throws an `IOException`. Under the present lines the click is logged, the exception is logged, and the collector moves on to the next click. If `send` returns normally, the only difference is that the error line is missing. From the screen's side the two cases are identical, and that is the gap I want to close.

The first thing I consider is sending the outcome through the existing `eventFlow`. It is typed to `NavigationEvent`, and a send outcome is not navigation, so whoever collects it would probably need a new branch for something that leads nowhere. The comment beside it also says there is no replay or buffer. A send can take a while, and an outcome that arrives while the screen is not collecting is exactly the one that should not vanish.

A state fits better than an event here, so I publish a `StateFlow` named `sendStatus` with four values: `Idle`, `Sending`, `Sent` and `Failed`. The last three carry the `TvStreamItem`, which lets the screen name the channel through `tvStream.name` without remembering what was clicked. I expose it through `asStateFlow()`, because only the view model should decide what the status is. The status types are nested in `SearchViewModel`, since they mean nothing outside it and a nested name cannot clash with another type in the package.

With the same item, the failing case now goes from `Idle` to `Sending` to `Failed`, each of the last two holding that item, and the "sendTv: error" line is still written. If the screen then asks for a retry and `send` returns, the status goes to `Sending` and then to `Sent`. I define `Sent` as "the call returned without throwing", because the present code ignores any return value of `send`. Whether the TV really started playing is a separate question, which this status does not claim to answer.

Retry needs a little care. `retrySendToDevice` does something only when the current status is `Failed`, and it repeats the send for the item held there. Two quick taps must not start two sends, so the function first swaps `Failed` for `Sending` with `compareAndSet` and launches only if that swap succeeds. The second tap then finds `Sending` and returns, even if the launched coroutine has not run yet.

A retry is launched separately from the click collector, so it could overlap with a send started by a fresh click. Overlapping sends would let the status of one overwrite the status of the other in an arbitrary order. I therefore put the send into one private suspend function, `sendToDevice`, guarded by a `Mutex`. Clicks are already handled one after another by their collector, so on that path the lock is normally free and changes nothing. It only matters when a retry and a click meet, and then the later one waits.

I also think about merging retries into the click stream, which would give a single collector without a lock. However, `merge` buffers its sources, so a click would be taken from `sendToDeviceClickedFlow` earlier than it is today, while a previous send is still running. That could alter how the click source behaves when it is busy. The mutex leaves the collection of clicks untouched, so I prefer it.

The analytics entry "Телеэфир_Отправить_Нажал" stays in the click block and not in `sendToDevice`. It records a press of the send button, and a retry is a different action, so counting it there would inflate the number. A failing retry still goes through the same catch and is logged like any other failure.

A state also has a cost: it stays until something replaces it. If the screen is recreated after a failure, a new collector receives `Failed` again, which is right while the message is unread and annoying afterwards. `clearSendStatus` lets the screen return the status to `Idle` once the outcome has been shown. It leaves `Sending` alone, because clearing a running send would hide a send that is still going on. After clearing a failure there is nothing left to retry, which matches a viewer who has dismissed the message.

Two limits are worth accepting. A `StateFlow` keeps only the latest value, so if another click is already waiting, a slow collector may miss the outcome of the first send, and only the most recent failure can be retried. For one status message on one screen that seems enough, and a queue of outcomes would be a bigger feature. Also, the catch still takes every `Throwable`, cancellation included, as it does now. When the view model is cleared in the middle of a send, the status may become `Failed`, but by then the screen that would show it is probably gone.

No caller has to change. `SearchResultsFragment` obtains this class through `viewModels()`, and since the constructor is untouched, that keeps working; showing the status there is a separate step. A test should use a send use case that fails first and succeeds second, and check the order `Idle`, `Sending`, `Failed`, then `Sending`, `Sent` after a retry. It should also check that two retries in a row cause one extra call, that a retry from `Idle` or `Sent` causes none, that a click after a failure is still handled, and that `clearSendStatus` has no effect while a send is running.

@@ -2,7 +2,8 @@
  * Turns two incoming click streams into logging, a send-to-TV call and navigation events for the
  * search screen. Calling create subscribes both streams in viewModelScope, so it has to run once
  * before any clicks are handled. Send-to-device clicks are logged, then passed to the send use
- * case, and a failure is only logged. Search-hint clicks are logged with the current searchText
+ * case. The state of the latest send is published on sendStatus, and a failed send is logged and can
+ * be repeated with retrySendToDevice. Search-hint clicks are logged with the current searchText
  * and results size, then mapped by hint type to an event on eventChannel. Genre hints first load
  * filter groups from the session repository.
  */
@@ -39,9 +40,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import normedex.SearchHintItem
 import java.util.Locale
@@ -54,6 +61,24 @@
 ) : BaseViewModel()  {
 
     /**
+     * The state of the latest send to the TV. Every state but Idle carries the item being sent, so
+     * the screen can name the channel.
+     */
+    sealed class SendStatus {
+        /** Nothing has been sent yet, or the last outcome was cleared. */
+        object Idle : SendStatus()
+
+        /** The send is running or is about to start. */
+        data class Sending(val item: TvStreamItem) : SendStatus()
+
+        /** The send use case returned without throwing. */
+        data class Sent(val item: TvStreamItem) : SendStatus()
+
+        /** The send use case threw, and the send can be repeated with retrySendToDevice. */
+        data class Failed(val item: TvStreamItem) : SendStatus()
+    }
+
+    /**
      * With the default settings there is no replay or buffer, so an event emitted while no one is
      * collecting is dropped, and emit otherwise suspends until every collector takes it.
      */
@@ -62,6 +87,18 @@
      * This exposes the same mutable instance as eventChannel, not a read-only view.
      */
     val eventFlow: MutableSharedFlow<NavigationEvent> = eventChannel
+
+    private val mutableSendStatus = MutableStateFlow<SendStatus>(SendStatus.Idle)
+    /**
+     * Unlike eventFlow this keeps its latest value, so an outcome that arrives while no one is
+     * collecting is still delivered later. It stays until the next send or clearSendStatus.
+     */
+    val sendStatus: StateFlow<SendStatus> = mutableSendStatus.asStateFlow()
+
+    /**
+     * Keeps a retry and a send started by a click from running at the same time.
+     */
+    private val sendMutex = Mutex()
 
     var scaleX = 1f
     var scaleY = 1f
@@ -80,12 +117,7 @@
         sendToDeviceClickedFlow.map{ tvStreamItem ->
             EventLogger.log(ScreenEventTwo, "Телеэфир_Отправить_Нажал", null,
                 ChannelTransferParams(tvStreamItem.tvStream.name, tvStreamItem.tvSchedule?.title, null))
-            try {
-                AppUtils.getAppContext()
-                sendVideoHelper.send(tvStreamItem.tvStream.id, null)
-            } catch (throwable: Throwable) {
-                SentryLogcatAdapter.e(tag, "sendTv: error", throwable)
-            }
+            sendToDevice(tvStreamItem)
         }.launchIn(viewModelScope)
 
         searchHintClickedFlow
@@ -149,4 +181,39 @@
      */
     override val itemsFlow: Flow<List<BaseListItem>> get() = flow { ResultItemsCollector(this@SearchViewModel).collect(this) }
 
+    /**
+     * Repeats the latest send if it failed, and does nothing in any other state.
+     */
+    fun retrySendToDevice() {
+        val failed = mutableSendStatus.value as? SendStatus.Failed ?: return
+        // Leaving Failed before the launch makes a second quick tap find Sending and return.
+        if (mutableSendStatus.compareAndSet(failed, SendStatus.Sending(failed.item))) {
+            viewModelScope.launch { sendToDevice(failed.item) }
+        }
+    }
+
+    /**
+     * Call this once an outcome has been shown. A send that is still running keeps its status.
+     */
+    fun clearSendStatus() {
+        val status = mutableSendStatus.value
+        if (status !is SendStatus.Sending) {
+            mutableSendStatus.compareAndSet(status, SendStatus.Idle)
+        }
+    }
+
+    private suspend fun sendToDevice(item: TvStreamItem) {
+        sendMutex.withLock {
+            mutableSendStatus.value = SendStatus.Sending(item)
+            mutableSendStatus.value = try {
+                AppUtils.getAppContext()
+                sendVideoHelper.send(item.tvStream.id, null)
+                SendStatus.Sent(item)
+            } catch (throwable: Throwable) {
+                SentryLogcatAdapter.e(tag, "sendTv: error", throwable)
+                SendStatus.Failed(item)
+            }
+        }
+    }
+
 }
